The graph, credits graph and total earned calls each take the start and end of a period as two neighbouring boxed Longs. Nothing stops a caller from swapping them, and a swapped pair goes out as a normal request. A screen that needs all three figures for one period also has to repeat the same pair three times and keep it in step. Let a caller describe a period once, open at either end or both, have a reversed period refused before any request is built, and pass it to all three calls. Existing two-date calls must keep working and send the same queries.

Three calls in this interface are about a period of time: getGraphData, getCreditsGraphData and getTotalEarned. Each one declares @Query("startDate") Long startDate directly followed by @Query("endDate") Long endDate, then the header map. The types are identical and adjacent, so the compiler has nothing to say when the two arguments trade places. The parameter names help whoever reads the declaration, but at a call site there are just two numbers.

A concrete case shows the cost. With getGraphData(2000L, 1000L, headers), the present declaration produces a request on api/v2/dashboard/graph with startDate=2000&endDate=1000. Retrofit has no reason to object, as each value is a valid query parameter by itself. What the server does with a period that ends before it starts is not something I can tell from here; it is probably an empty result or an error, and either is harder to trace than a failure where the dates were chosen.

The second awkwardness is repetition. The three calls plausibly feed one dashboard view, and the figures only make sense together if they cover the same period. Today that agreement depends on the caller passing the same pair three times. A single value for the period makes the agreement natural, and gives the ordering check one place to live.

So I want a small type, DateRange, and an overload of each of the three calls that accepts it. I nest the type in the interface because it exists only to describe the query of these calls. A nested class in an interface is implicitly public and static, so callers can reach it without any further setup.

The question is how Retrofit turns that object into two query parameters. @Query handles one name, so a single object under @Query would give a single parameter. @QueryMap is the library's own way to spread one argument over several names, and it accepts any parameter whose type is a Map with String keys, subclasses included. DateRange therefore extends AbstractMap<String, Long> and supplies entrySet. The simpler choice would be to declare the parameter as Map<String, Long>, but then any map with any keys would be accepted, and the ordering check could be bypassed by accident. With DateRange as the declared type, the only way in is through its factories.

I considered changing the existing methods to take the new type instead. That would break every caller who passes two dates today, for no gain on the wire. The two-date declarations stay as they are, and the overloads differ in parameter count, two against three, so even a call such as getGraphData(null, null, headers) still resolves to one method without ambiguity. I am not marking the old forms as deprecated either, since passing two dates remains legitimate.

Open periods need care. Under the two-date form, a null Long makes Retrofit leave out that parameter. @QueryMap is stricter: a null value inside the map makes it throw. DateRange must therefore never hold a key with a null value. Its private constructor puts startDate in only when there is a start, and endDate only when there is an end. The result for the server is the same omission as today, reached in a different way.

The factories follow from the four combinations. between takes both dates as primitive long, so null cannot slip in there; since takes only the start; until takes only the end; allTime has neither. I prefer names to a public constructor with two nullable Longs, because that constructor would bring back exactly the pair that is easy to swap. Only between has an ordering to check, and it throws IllegalArgumentException when startDate is greater than endDate. Equal dates pass, because a period that starts and ends at the same instant is not reversed.

In values: DateRange.between(1000L, 2000L) given to getGraphData yields startDate=1000&endDate=2000, which is what getGraphData(1000L, 2000L, headers) yields under the present declaration. DateRange.between(2000L, 1000L) never reaches a call at all; it throws with the text "startDate 2000 is after endDate 1000". DateRange.since(1000L) yields only startDate=1000, and DateRange.allTime() yields an empty map and so no query parameters, as two nulls do now.

The order of parameters should not matter to a server, yet I would rather keep the URL identical between the two forms, if only because it makes them easy to compare. A LinkedHashMap filled start first keeps that order. I wrap it with Collections.unmodifiableMap, and AbstractMap refuses put by default, so a range that has been checked once cannot be altered between the first and the third call that use it.

Shrinking deserves a thought, as the interface is annotated with @Keep. Retrofit reads the generic supertype of the @QueryMap parameter to learn that its keys are strings, and a shrinker can drop that generic signature from a class it is free to rewrite. Annotating DateRange with @Keep as well protects it in the same manner as the interface around it. Whether the build keeps signature attributes in general is probably settled already, because the Call return types need the same information.

I leave units alone. The declarations say Long and nothing about seconds or milliseconds, so helpers such as a range for the last seven days would mean guessing. The doc comment on the type says that it converts nothing and that the dates are in the unit the two-date methods take. A null DateRange is not a synonym for all time, since Retrofit throws on a null query map; the comment on the getGraphData overload says so and points at allTime.

Adding abstract methods to an interface can break hand-written implementations. The program obtains this service through retrofitBuilder.create(DashboardRetrofitService.class), which builds a proxy and needs nothing new. If a fake implementation exists somewhere in the tests, it would need the three extra methods, so that still has to be checked. The existing payout calls that go through the created service are untouched by any of this.

A test can work without a network, because request() on an unexecuted Call exposes the URL. I would pin down that each of the three overloads gives the same URL as its two-date form for a closed period, for each half-open one, and for no dates at all. That also proves Retrofit accepts the Map subclass, which it checks only when a method is first used. Beyond that, between should reject 2000 and 1000, accept 1000 and 1000, and a range should refuse put.

@@ -4,7 +4,9 @@
  * its base URL. Every method takes a header map that the caller supplies per request, so no header
  * is fixed here. Each method returns an unexecuted Call, which the caller must enqueue or execute
  * and which can run only once. Content, marketplace, product, user and payout-list methods page
- * through results with caller-supplied page numbers.
+ * through results with caller-supplied page numbers. The graph, credits graph and total earned
+ * methods accept their period either as two separate dates or as one DateRange, whose order is
+ * checked when it is created.
  */
 package com.beldetix.flom.networking;
 
@@ -36,11 +38,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import retrofit2.Call;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public interface DashboardRetrofitService {
@@ -120,6 +127,13 @@
     Call<DashboardGraphResponse> getGraphData(@Query("startDate") Long startDate, @Query("endDate") Long endDate, @HeaderMap Map<String, String> headers);
 
     /**
+     * Sends the same query as the overload above, with the period given as one value. Retrofit
+     * throws on a null query map, so pass DateRange.allTime() rather than null for no limits.
+     */
+    @GET("api/v2/dashboard/graph")
+    Call<DashboardGraphResponse> getGraphData(@QueryMap DateRange range, @HeaderMap Map<String, String> headers);
+
+    /**
      * Takes the same optional date range as getGraphData but targets the credits sub-path and
      * parses into the same response type.
      */
@@ -127,12 +141,26 @@
     Call<DashboardGraphResponse> getCreditsGraphData(@Query("startDate") Long startDate, @Query("endDate") Long endDate, @HeaderMap Map<String, String> headers);
 
     /**
+     * Credits counterpart of the getGraphData overload that takes a DateRange; the range must not
+     * be null here either.
+     */
+    @GET("api/v2/dashboard/graph/credits")
+    Call<DashboardGraphResponse> getCreditsGraphData(@QueryMap DateRange range, @HeaderMap Map<String, String> headers);
+
+    /**
      * Uses the bare dashboard path with the same optional date range as the graph calls.
      */
     @GET("api/v2/dashboard")
     Call<DashboardTotalEarnedResponse> getTotalEarned(@Query("startDate") Long startDate, @Query("endDate") Long endDate, @HeaderMap Map<String, String> headers);
 
     /**
+     * Takes the same DateRange as the graph calls, so a total and its graphs can be requested for
+     * exactly the same period; the range must not be null.
+     */
+    @GET("api/v2/dashboard")
+    Call<DashboardTotalEarnedResponse> getTotalEarned(@QueryMap DateRange range, @HeaderMap Map<String, String> headers);
+
+    /**
      * payoutId replaces {payoutId} in the path and is URL-encoded because encoded defaults to
      * false, so a slash in it cannot add a path segment; a null payoutId makes Retrofit throw.
      */
@@ -161,6 +189,69 @@
     @POST("api/v2/transfers/payout/frequency")
     Call<JustBaseModel> changeFrequency(@Body DashboardPostFrequencyModel body, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Period shared by the graph, credits graph and total earned calls. It is a read-only map of
+     * the query parameters to send, with an entry only for a date that is set, because Retrofit
+     * rejects a query map that holds a null value. Dates are in the unit that the two-date methods
+     * take; nothing here converts them.
+     */
+    @Keep
+    final class DateRange extends AbstractMap<String, Long> {
+
+        private static final String START_DATE = "startDate";
+        private static final String END_DATE = "endDate";
+
+        private final Map<String, Long> dates;
+
+        private DateRange(Long startDate, Long endDate) {
+            Map<String, Long> present = new LinkedHashMap<>();
+            if (startDate != null) {
+                present.put(START_DATE, startDate);
+            }
+            if (endDate != null) {
+                present.put(END_DATE, endDate);
+            }
+            dates = Collections.unmodifiableMap(present);
+        }
+
+        /**
+         * Period with both ends set. Equal dates are accepted; a start after the end throws
+         * IllegalArgumentException.
+         */
+        public static DateRange between(long startDate, long endDate) {
+            if (startDate > endDate) {
+                throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+            }
+            return new DateRange(startDate, endDate);
+        }
+
+        /**
+         * Period with no end; only startDate is sent.
+         */
+        public static DateRange since(long startDate) {
+            return new DateRange(startDate, null);
+        }
+
+        /**
+         * Period with no start; only endDate is sent.
+         */
+        public static DateRange until(long endDate) {
+            return new DateRange(null, endDate);
+        }
+
+        /**
+         * Period without limits; neither date is sent.
+         */
+        public static DateRange allTime() {
+            return new DateRange(null, null);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Long>> entrySet() {
+            return dates.entrySet();
+        }
+    }
+
 
 
 }
